Zooming keeps the picture at 1x to 4x, but nothing keeps it in place. A drag can pull a zoomed picture off the view, leaving an empty band beside it.

Pinching back out around an off-centre point can also land at 1x with the picture shifted. Because panning only works above 1x, the user cannot move it back; only a full reset does that.

After every pinch and drag, the picture should cover the view along any axis where it is larger than the view, and be centred along any axis where it is smaller. A zoom passed in from outside should still be shown as given.

Today the user's zoom lives in the `zoom` matrix, and `applyZoom` builds the image matrix as the fitted, centred picture followed by that zoom. Pinch steps change `zoom` through `postScale` about the gesture focus, with the factor clamped so the scale stays between 1 and `MAX_ZOOM`. Single-finger moves change it through `postTranslate` by the finger's change since `lastTouch`. The scale is bounded, but the translation has no bound at all, so the picture can drift anywhere.

A small example shows the drag case. Take a view of 1000 by 500 and a 2000 by 1000 bitmap. The fit scale is 0.5, so the fitted picture fills 0..1000 by 0..500. After a 2x pinch around (0, 0), the shown picture spans 0..2000 horizontally. A drag of 300 pixels to the right moves it to 300..2300, opening a 300 pixel empty strip on the left. A drag of 1500 pixels to the left instead gives -1500..500, so the right half of the view is empty.

The pinch case is worse, because the user cannot undo it. Say the picture is at 2x and panned to -600..1400 by -300..700. A pinch with factor 0.5 about (800, 400) maps x to 0.5 times (x minus 800) plus 800. That gives 100..1100 horizontally and 50..550 vertically. The scale is now 1 but the picture sits 100 pixels right and 50 down. The pan branch in `onTouchEvent` requires `getZoomScale() > 1f`, so a drag is ignored. Only `resetZoom`, called from elsewhere, can recentre it.

Zooming in has the same flaw. With the same view and a 500 by 1000 bitmap, the fitted picture is 375..625 by 0..500. A 2x pinch whose focus is at the left edge, (0, 250), sends it to 750..1250. A narrow picture that should stay centred ends up half outside the right edge.

The fix is to correct the translation after each gesture step rather than to limit the step beforehand. Clamping the factor works for the scale because the bound is a simple ratio of the current scale. The right translation bound, though, depends on where the fitted and zoomed picture lands, and that mixes the fit, the scale and the focus. Measuring the shown picture after the step and moving it back covers pinches and drags with one routine.

So I will add a method that maps the drawable's own rectangle through the fit matrix, concatenated with `zoom`, to get the picture's rectangle in view coordinates. Each axis is then handled on its own. If the shown span is no wider than the view, the picture is moved so it is centred. If it is wider and its start is past 0, it is moved back by the start. If its end falls short of the view size, it is moved forward by the gap. Otherwise it stays where it is. The correction is applied with `zoom.postTranslate`, so the remark in `getZoomScale` still holds: only `postScale` and `postTranslate` change the matrix, apart from `setZoom`. The scale in `MSCALE_X` is untouched.

Building the fit matrix now happens in two places, so I will move the `setRectToRect` call from `applyZoom` into a helper. Both `applyZoom` and the new clamping then use the same fit. The image matrix that `applyZoom` produces is unchanged: the fit, then `zoom`.

With the clamp, the examples come out as follows. The drag to 300..2300 gets a correction of -300 and stays at 0..2000. The drag to -1500..500 gets +500 and ends at -1000..1000, so the right edge meets the view edge. The pinch out that ended at 100..1100 by 50..550 has spans no larger than the view on both axes, so it gets -100 and -50 and lands exactly on the fit. The translation left in `zoom` at 1x becomes zero, matching what `resetZoom` would give. The narrow picture pushed to 750..1250 is centred again at 250..750. Its vertical span of -250..750 is larger than the view and covers it, so that axis is left alone.

The clamp runs in `onScale` and in the pan branch of `onTouchEvent`, each time before `applyZoom`. It does not run in `setZoom`. The class documentation promises that a zoom received from elsewhere shows the same way, and rewriting it on arrival would break that. That is also why the clamp is not folded into `applyZoom`, which runs for `setZoom`, `setImageBitmap` and `onSizeChanged` too. So a received zoom is shown as given, and it is only pulled into bounds by the user's next pinch, or next drag while above 1x. The same holds when a resize or a bitmap of another shape leaves a gesture-made zoom out of bounds.

At 1x none of this can leave the picture off-centre. Once the translation is zero, the fit alone centres any picture, whatever its size.

There are a few edge cases. While a pinch is pressed against an edge, the point under the fingers no longer stays exactly fixed, because the clamp shifts the picture after the `postScale` about the focus; I think that is the expected trade. Floating-point rounding can leave the scale a hair above 1 after the factor is clamped to `1f / current`, which today would allow panning the fitted picture off-centre. With the clamp, a span equal to the view size is recentred, so such a drag moves nothing. `lastTouch` is still updated on every event, so while a drag pushes against an edge the picture stays put. Reversing direction moves it at once, with no dead distance to travel back. The clamp uses the same early return as `applyZoom`, so it does nothing until there is a drawable and a laid-out width.

A test should set a known bitmap and view size, then drive pinch and move events, and read the image matrix. After a pinch back to 1x about an off-centre focus, the matrix should equal the fit matrix. After a 2x zoom and a drag of 300 to the right, the mapped left edge should be 0. A narrow picture zoomed near an edge should stay horizontally centred. A matrix passed to `setZoom` should come back unchanged from the image matrix until a gesture happens.

@@ -3,7 +3,9 @@
  * whenever the bitmap, the view size or the zoom changes. Pinches go through a
  * ScaleGestureDetector whose factor is clamped so the zoom scale stays between 1 and MAX_ZOOM.
  * Single-finger moves pan only while zoomed past 1x. lastTouch holds the previous event's
- * position, so each move pans by the finger's change in position.
+ * position, so each move pans by the finger's change in position. After each pinch or pan step,
+ * clampZoom moves the zoom so the picture covers the view along any axis where it is larger than
+ * the view and is centred along any axis where it is smaller.
  */
 package com.valbebex.youtubetvandremotecontrol.imagelazy;
 
@@ -19,7 +21,8 @@
 
 /**
  * ImageView whose picture is fitted to the view and can be pinched to zoom (1x to 4x) and, zoomed
- * in, dragged.
+ * in, dragged. Pinching and dragging keep the picture inside the view: no empty border opens
+ * beside an edge that could still be covered, and a picture smaller than the view stays centred.
  * The zoom is a matrix applied on top of the fitted picture, so a zoom received from elsewhere
  * (setZoom) shows the same way.
  */
@@ -51,6 +54,9 @@
                 // below the fit.
                 float factor = Math.max(1f / current, Math.min(detector.getScaleFactor(), MAX_ZOOM / current));
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a focus near an edge, or back down towards 1x, can leave the
+                // picture off-centre; pull it back before showing it.
+                clampZoom();
                 applyZoom();
                 return true;
             }
@@ -63,6 +69,10 @@
         applyZoom();
     }
 
+    /**
+     * Shows the given zoom as it is. It is not clamped here; the next pinch or pan brings it back
+     * inside the view.
+     */
     public void setZoom(Matrix matrix) {
         zoom.set(matrix);
         applyZoom();
@@ -94,6 +104,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
                 && event.getPointerCount() == 1 && getZoomScale() > 1f) {
             zoom.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+            clampZoom();
             applyZoom();
         }
         // This is updated on every event, touch-down included, so the first move of a drag starts
@@ -109,10 +120,47 @@
         if (getDrawable() == null || getWidth() == 0) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        Matrix matrix = getFitMatrix();
         matrix.postConcat(zoom);
         setImageMatrix(matrix);
     }
+
+    /** The picture fitted and centred in the view, before any zoom. */
+    private Matrix getFitMatrix() {
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return fit;
+    }
+
+    /**
+     * Moves the zoom so the shown picture covers the view along any axis where it is larger than
+     * the view, and is centred along any axis where it is smaller. Only translates, so the zoom
+     * scale is left as it is.
+     */
+    private void clampZoom() {
+        if (getDrawable() == null || getWidth() == 0) {
+            return;
+        }
+        Matrix shownMatrix = getFitMatrix();
+        shownMatrix.postConcat(zoom);
+        RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        shownMatrix.mapRect(shown);
+        zoom.postTranslate(clampOffset(shown.left, shown.right, getWidth()),
+                clampOffset(shown.top, shown.bottom, getHeight()));
+    }
+
+    /** How far to move one axis of the shown picture, spanning start to end, into a view of the given size. */
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
